The poster code in ShareWithCommodity is harder to follow than its job requires. The poster's bitmaps are matched to their views by list position, every view id is spelled out in a property used only once, a failed render is checked for a null that never occurs, and simple two-way choices sit in nested blocks. Adding or reordering a poster element is therefore easy to get wrong. Make this code direct to read, with each image clearly tied to its view. Posters, share routing, messages and the order of image loading must stay exactly as they are.

The class does one modest thing with posters: it fills a layout with a cover, an avatar, a QR code and some text, then either shares the result or saves it. The logic is small, but the code spreads it over several indirections that add nothing. I want to remove those indirections and leave the behaviour alone, so every step below has to be a rewrite with the same result.

The weakest spot is createView. It puts three ImageLoader.bitmap results into a mutableListOf and reads them back as listBitmap[0], listBitmap[1] and listBitmap[2]. Nothing ever mutates the list or iterates over it. A comment has to explain that index 0 is the 600-wide cover, 1 is the avatar and 2 is the QR code. All three elements have the same type, so swapping two of them compiles cleanly and puts the avatar where the QR code belongs.

Three local values named cover, avatar and qrCode say the same thing without the comment. I could have kept the list and introduced named index constants, but that would still leave a container with no purpose. The loads must stay in the present sequence and must still finish before the layout is inflated, because the existing comment says callers run this inside taskOnIO and the bitmaps are fetched inline. Plain val declarations evaluated from top to bottom keep exactly that.

The second indirection is the group of eight private extension properties on View. Each one wraps a single findViewById call, and each is read once, in createView. The same id is therefore written as a property name, as an R.id reference and again at the point of use. The properties also apply to any View inside the class, although their own comment warns that they only resolve against the poster layout.

I prefer to call findViewById with an explicit ImageView or TextView type argument where each view is filled. The lookup then runs on the inflated root inside apply, which is the same receiver the properties have today, so it finds the same views with the same types. Holding the views in fields would be worse, because every createView call inflates a new layout and the fields would keep an old one alive. View binding would be another route, but it depends on build settings I would have to check, and it is more than this cleanup needs.

With the bitmaps named, the commodityName local has no reason to exist either, since it only carries commodity.name to one assignment. The rootView variable can go as well: apply returns its receiver, so createView can return the inflated and filled view directly. One thing to verify is name resolution inside apply, where the receiver is a View. Local variables take precedence over members of an implicit receiver in Kotlin, so cover, avatar, qrCode and user still mean the locals.

Next is the failure check in shareImage. It tests file == null || !file.exists(), and the comment right above it says that createImage returns its destination even when rendering wrote nothing. The null half is therefore dead, and it exists only because createImage declares File? as its return type. I want that signature to say File, after which the existence check stands alone. The alternative is to make createImage return null for a missing file, but that moves the check for no gain and makes the comment wrong.

Two examples show that the sharing outcome holds. If rendering writes nothing, file is a non-null File whose exists() is false; today the condition is false || true, and afterwards it is simply true, so the user gets "分享失败" both times. If the poster was written, the present condition is false || false and the new one is false, so the image goes on to be shared. In both versions exists() is evaluated once for each of these inputs.

The routing in onShare is correct but deeper than it needs to be. The mini program case calls super.onShare, and everything else sits in an else block holding a when whose arms wrap single calls in braces. Returning after the super call lets the when sit at function level with one line per arm. With ShareManager.shareType equal to "pic" and a target other than the mini program, shareImage(shareType) runs before and after. With a value such as "abc", the error is logged and nothing is shared, also in both versions. The reportShareEvent call still comes first for every target.

The save result has the same kind of excess. onSaveImage picks its toast text with a when that has one boolean condition and an else, each in its own braces. An if expression says it in one line: ret being true gives "保存成功" and false gives "保存失败", as now. The call stays inside withUI, so the thread it runs on does not change.

Nothing outside the class should notice any of this. CommodityActivity constructs ShareWithCommodity with the activity, the commodity and the live, and that constructor is untouched. The properties and functions I change in signature are all private. The edge cases inside createView also hold: a bitmap that fails to load is still handed to setImageBitmap as whatever ImageLoader returned, and a null user still reaches withMaxLength through the safe call, so the name label is still produced.

If tests are written for this, the most useful one gives the loader three distinguishable bitmaps and asserts that each lands in the matching ImageView, since that pairing is what the positional list puts at risk. It should also pin the load order of cover, avatar and QR code. Beyond that, I would check the routing for "h5", "pic" and an unknown value, the mini program case bypassing that routing, and both save messages. A share whose file is missing should show the failure toast and never reach the image share call.

@@ -42,19 +42,6 @@
     private val commodity: Commodity,
     private val live: Live? = null
 ) : ShareWithMiniProgram(context) {
-
-    /**
-     * Each getter calls findViewById on every access, so these only resolve against the inflated
-     * poster layout in createView.
-     */
-    private val View.share_commodity_cover: ImageView get() = findViewById(R.id.share_commodity_cover)
-    private val View.share_commodity_name: TextView get() = findViewById(R.id.share_commodity_name)
-    private val View.share_commodity_price: TextView get() = findViewById(R.id.share_commodity_price)
-    private val View.share_commodity_market_price: TextView get() = findViewById(R.id.share_commodity_market_price)
-    private val View.share_commodity_user_avatar: ImageView get() = findViewById(R.id.share_commodity_user_avatar)
-    private val View.share_commodity_user_name: TextView get() = findViewById(R.id.share_commodity_user_name)
-    private val View.share_commodity_qr_code: ImageView get() = findViewById(R.id.share_commodity_qr_code)
-    private val View.share_commodity_label: TextView get() = findViewById(R.id.share_commodity_label)
 
     /**
      * Pixel size of the poster, 320 by 468, shared by both the shared file and the saved gallery
@@ -103,18 +90,14 @@
         // -1 is handled by ShareWithMiniProgram
         if (WxSDK.TYPE_WECHAT_MINI_PROGRAM == shareType) {
             super.onShare(shareType)
-        } else {
-            // The choice between link and poster comes from ShareManager rather than from
-            // shareType, so both WeChat targets follow one global setting.
-            when (ShareManager.shareType) {
-                "h5" -> {
-                    shareLink(shareType)
-                }
-                "pic" -> {
-                    shareImage(shareType)
-                }
-                else -> MiaoXiLog.e("未知的分享类型：" + ShareManager.shareType)
-            }
+            return
+        }
+        // The choice between link and poster comes from ShareManager rather than from
+        // shareType, so both WeChat targets follow one global setting.
+        when (ShareManager.shareType) {
+            "h5" -> shareLink(shareType)
+            "pic" -> shareImage(shareType)
+            else -> MiaoXiLog.e("未知的分享类型：" + ShareManager.shareType)
         }
     }
 
@@ -140,7 +123,7 @@
             val file = createImage()
             // createImage returns its destination even when rendering wrote nothing, so the
             // existence check is what detects a failed render.
-            if (file == null || !file.exists()) {
+            if (!file.exists()) {
                 withUI {
                     context.toast("分享失败")
                 }
@@ -156,7 +139,7 @@
         }
     }
 
-    private fun createImage(): File? {
+    private fun createImage(): File {
         val dest = ImageCache.createShareFile(commodity.id, "Commodity")
         // The destination is requested with the same id and tag on every share, so a file from an
         // earlier share is removed before the new render.
@@ -173,33 +156,26 @@
      * the layout is filled.
      */
     private fun createView(): View {
-        val commodityName = commodity.name
         val user = UserManager.get().user
-        // The order is fixed: index 0 is the 600-wide cover, 1 is the avatar and 2 is the QR code,
-        // matching the setImageBitmap calls below.
-        val listBitmap = mutableListOf(
-            ImageLoader.bitmap(context, commodity.picUrl.genW600()),
-            ImageLoader.bitmap(context, user?.avatar.genW200()),
-            ImageLoader.bitmap(context, getQrCodeUrl())
-        )
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.mx_share_commodity, null)
-        rootView.apply {
-            share_commodity_cover.setImageBitmap(listBitmap[0])
-            share_commodity_user_avatar.setImageBitmap(listBitmap[1])
-            share_commodity_qr_code.setImageBitmap(listBitmap[2])
-            share_commodity_name.text = commodityName
-            share_commodity_price.text = commodity.salePrice.toPrice()
-            share_commodity_market_price.apply {
+        val cover = ImageLoader.bitmap(context, commodity.picUrl.genW600())
+        val avatar = ImageLoader.bitmap(context, user?.avatar.genW200())
+        val qrCode = ImageLoader.bitmap(context, getQrCodeUrl())
+        return LayoutInflater.from(context).inflate(R.layout.mx_share_commodity, null).apply {
+            findViewById<ImageView>(R.id.share_commodity_cover).setImageBitmap(cover)
+            findViewById<ImageView>(R.id.share_commodity_user_avatar).setImageBitmap(avatar)
+            findViewById<ImageView>(R.id.share_commodity_qr_code).setImageBitmap(qrCode)
+            findViewById<TextView>(R.id.share_commodity_name).text = commodity.name
+            findViewById<TextView>(R.id.share_commodity_price).text = commodity.salePrice.toPrice()
+            findViewById<TextView>(R.id.share_commodity_market_price).apply {
                 text = commodity.showPrice.toPrice()
                 addDeleteLine()
             }
-            share_commodity_label.text = "逛${App.config().app()} 淘好货"
+            findViewById<TextView>(R.id.share_commodity_label).text = "逛${App.config().app()} 淘好货"
             // The nickname is passed through withMaxLength(12). A null user still yields a label,
             // because the safe call passes null into withMaxLength.
-            share_commodity_user_name.text = "${user?.nickName.withMaxLength(12)}的分享"
+            findViewById<TextView>(R.id.share_commodity_user_name).text =
+                "${user?.nickName.withMaxLength(12)}的分享"
         }
-        return rootView
     }
 
     /**
@@ -212,16 +188,7 @@
             val file = ImageCache.createGalleryFile()
             val ret = bitmap.saveImageToGallery(context, file)
             withUI {
-                context.toast(
-                    when {
-                        ret -> {
-                            "保存成功"
-                        }
-                        else -> {
-                            "保存失败"
-                        }
-                    }
-                )
+                context.toast(if (ret) "保存成功" else "保存失败")
             }
         }
     }
